Grid thumbnails give no hint of which video they are. The title is already requested for every video but never used. Long-pressing a thumbnail should show the video's title, and the title should also serve as the thumbnail's accessibility description so screen readers can announce it.

loadVideo asks the video endpoint for the fields title, url and thumbnail_url. It only reads two of them. thumbnail_url goes to Picasso for the square image, and url becomes the _source argument when the thumbnail is tapped. The title is fetched on every request and then dropped. Each cell is a bare ImageView with no text, so a user can only tell videos apart by the picture. A screen reader finds an unlabeled image for every cell.

The simplest use of data we already have is to attach the title to the ImageView in two ways. It becomes the content description, so accessibility services can read it. A long-press listener shows it in a short Toast. Tap keeps its current meaning of opening the video fragment, so nothing changes for existing users. I considered overlaying a caption on each cell. That would mean wrapping the ImageView in a new layout and changing how cells are sized in the grid, which is far more than this needs. A Toast uses the same application context the rest of the method already uses and needs only one new import, android.widget.Toast.

GsonParser.string probably returns null or an empty string when a field is absent. So I only set the description and register the long-press when the title is non-empty. Without a title the cell behaves exactly as today. The listener returns true to consume the long press, so it does not also fire the tap and switch fragments. The comment at the top of loadVideo lists what each field is for, so it needs to mention title too. Nothing else in the fetch chain changes, including the request URLs, the limit of 25, and the order in which cells are appended.

For example, a response with title "Launch recap" currently yields an ImageView with no description, and a long press does nothing. With this change, that cell reports "Launch recap" as its description and a long press pops up "Launch recap". A response whose title is empty gets neither, as before. A test should check that a long press shows the title and does not open the video fragment, and that a plain tap still passes the url as _source.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -130,7 +131,8 @@
     }
 
     private void loadVideo(String id) {
-        // thumbnail_url fills the grid and url is the media the video screen plays.
+        // thumbnail_url fills the grid, title labels the thumbnail (description and long-press)
+        // and url is the media the video screen plays.
         final String query = String.format("https://api.dailymotion.com/video/%s?fields=title,url,thumbnail_url", id);
         Ion.with(TapMainApplication.getContextOfApplication())
                 .load(query)
@@ -163,6 +165,19 @@
                                     ((TapActivity) getActivity()).switchFragment(tapFragment, true);
                                 }
                             });
+                            // The title labels the thumbnail for accessibility and is shown on a
+                            // long press; the long press is consumed so it does not open the video.
+                            final String title = GsonParser.string(result, "title");
+                            if (title != null && !title.isEmpty()) {
+                                imageView.setContentDescription(title);
+                                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        Toast.makeText(TapMainApplication.getContextOfApplication(), title, Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
+                            }
                             GridLayout gridLayout = (GridLayout) mView.findViewById(R.id.gridlayout);
                             gridLayout.addView(imageView);
                         }
